Renaming on the personal center screen is awkward from the keyboard. The name input only submits through a touch on the surrounding layout or the back key, so pressing Done or Enter does nothing useful. When editing ends, by cancelling, saving or opening another screen, the soft keyboard stays open over the list. The next time the user taps the edit icon, the keyboard is then closed instead of opened. Done or Enter on the name input should open the same confirmation as the other paths. The keyboard should close whenever editing ends and reliably open when it starts.

Today the rename flow has three moving parts. The edit icon calls changeEditMode(true), which hides the name label and shows userNameET filled with the current name. A touch on the surrounding layout, or the back key while editMode is on, calls showDialog. showDialog either flags an empty name or builds the confirmation dialog whose positive button runs changeUserName. Leaving edit mode always goes through changeEditMode(false). That happens from the dialog's negative and cancel callbacks, after a 200 response in changeUserName, and from jumpToActivity before another screen opens.

The keyboard handling is the weak spot. Entering edit mode calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). As the comment there says, this flips the keyboard's current state rather than asking for it to be shown. Leaving edit mode only changes visibilities: userNameET goes GONE, while the label and the edit icon come back. Nothing asks the input method to close. The focused view disappears, so the keyboard is left with nothing to type into and covers part of the feature list.

These two facts combine into a visible bug. Take a USER_MOBILE profile, the only type whose edit icon is shown. Tap the edit icon and the toggle opens the keyboard. Press back and pick the negative button: the dialog is dismissed, edit mode ends, and the keyboard stays up. Tap the edit icon again and the toggle now closes the keyboard the user needs. So every second rename attempt starts without a keyboard, and every ended attempt leaves one behind.

The other gap is submission. The only ways to reach showDialog are a layout touch and the back key. The obvious gesture after typing a name, the Done or Enter key, does nothing the screen listens for. Depending on how the layout defines the input, Enter may even insert a line break into a username. Users who type on the soft keyboard should be able to confirm from it.

I want Done and Enter on the name input to open exactly the same confirmation as the touch and back paths. I also want the keyboard opened explicitly when edit mode starts and closed explicitly when it ends. Both concern the one rename input, and both belong with changeEditMode and the setup in initView.

For submission, I set an editor action listener on userNameET in initView. I also make the input single-line with IME_ACTION_DONE, so the soft keyboard shows a Done key and Enter cannot add a newline. The listener calls showDialog and nothing else. That keeps the empty-name check, the trimming and the dialog text in one place, and showDialog already does nothing outside edit mode. I considered calling changeUserName directly from the key. I decided against it because that skips the confirmation every other path asks for, and the dialog is the only thing changeUserName can dismiss on success.

Hardware Enter needs care. The text view hands the listener a key-down and then a key-up event for the same press, with the generic action id rather than Done. If the listener opened the dialog on both, one press would build two dialogs. So for a KEYCODE_ENTER event I consume both halves and call showDialog only on ACTION_UP. A soft keyboard's Done usually arrives as IME_ACTION_DONE with no event at all, so I check for Enter first and treat Done separately. Any other action returns false so default handling still applies.

For the keyboard itself, I replace the toggle with an explicit showSoftInput on userNameET. An explicit show never closes a keyboard that is already open, so the flip-flop goes away even if some path still leaves it open. The request is posted to the input rather than made inline. The input has only just become VISIBLE and focused in the same call, and a show request made before it is laid out can be ignored. The posted runnable checks editMode again before showing. That covers a cancel that lands before the runnable runs, so the keyboard cannot pop up after editing has already ended.

Closing happens at the top of the false branch of changeEditMode, before userNameET goes GONE. I call hideSoftInputFromWindow with the input's window token and then clear its focus. Because every exit goes through that branch, one call covers all of them: negative and cancel in the dialog, a successful rename, and jumpToActivity. jumpToActivity also hides the window with setVisible(false), and closing the keyboard there means it does not reappear over the list when onActivityResult makes the window visible again.

I considered hiding the keyboard as soon as the confirmation dialog opens. I leave it up instead. When changeUserName gets a non-200 response, the dialog and edit mode deliberately stay, so the user can retry or cancel. Closing the keyboard then would make a correction after cancelling slower. The empty-name case also keeps the keyboard open next to the field error, which is what the user needs to fix it.

With the new lines, the earlier example behaves as expected. The first tap on the edit icon opens the keyboard, and the negative button closes it along with edit mode. The second tap opens it again rather than closing it. As a second example, type "abc " and press Done. showDialog trims the text to "abc" and shows the dialog asking to confirm the name abc. A hardware Enter on the same input produces that one dialog on key release, and the key-down is only consumed. An input holding only spaces still shows the empty-name error and stays in edit mode, as it does today.

Nothing else about the flow moves. The request payload, the toasts, the order of dismiss, changeEditMode, requestData and the stored name after success are all untouched. So are onBackPressed and the layout touch listener. The tests that start the screen and press back outside edit mode still get a normal back press, since editMode is false there. Only the class description and the comment at the keyboard call need to change so that they match the new behaviour.

A test should pin down several things. An editor action with IME_ACTION_DONE while editing produces one dialog. An Enter key-down alone produces none, and the following key-up produces exactly one. Outside edit mode neither does anything. After changeEditMode(false) from the negative button, the input has no focus. Entering edit mode twice in a row should both times leave the input focused and visible.

@@ -3,18 +3,21 @@
  * above a list of account features whose entries and click targets depend on a user type derived
  * from that response. onCreate builds the views and the full list, then requestData fetches the
  * profile; its callback runs parseUserType, which sets userType and calls updateView to rebuild
- * the list and drop the bind or unbind entry. Editing the name sets editMode and swaps the label
- * for an input; a touch on the layout or the back key while editing builds a confirmation dialog
- * whose positive button sends "change_user_info". Feature screens are opened for a result, and
- * some result codes reload the profile.
+ * the list and drop the bind or unbind entry. Editing the name sets editMode, swaps the label
+ * for an input and opens the keyboard, which is closed again whenever edit mode ends; a touch on
+ * the layout, the back key, or Done/Enter on the input while editing builds a confirmation
+ * dialog whose positive button sends "change_user_info". Feature screens are opened for a
+ * result, and some result codes reload the profile.
  */
 package com.galnovio.sdk.uc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -118,6 +121,30 @@
         userNameTV = (TextView) findViewById(BaseUtils.get_R_id(getApplicationContext(), "user_name"));
         userNameET = (EditText) findViewById(BaseUtils.get_R_id(getApplicationContext(), "user_name_edit"));
         userEditIV = (ImageView) findViewById(BaseUtils.get_R_id(getApplicationContext(), "user_edit"));
+        // A single-line input shows a Done key instead of inserting line breaks into the name.
+        userNameET.setSingleLine(true);
+        userNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done or Enter on the input goes through the same confirmation as a touch or back key;
+        // showDialog does nothing unless editMode is on.
+        userNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the release opens
+                    // the dialog, so one press never builds two dialogs.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        showDialog();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    showDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
         //在输入框外点击时弹出确认修改的对话框
         LinearLayout layout = (LinearLayout) findViewById(BaseUtils.get_R_id(getApplicationContext(), "personal_Layout"));
         // Returning false leaves the touch unconsumed; showDialog does nothing unless editMode is
@@ -184,6 +211,9 @@
     private void changeEditMode(boolean isEditMode) {
         editMode = isEditMode;
         if (!editMode) {
+            // The keyboard goes away with the input, so it does not linger over the list and the
+            // next entry into edit mode starts from a closed keyboard.
+            hideSoftKeyboard();
             userNameET.setVisibility(View.GONE);
             userNameTV.setVisibility(View.VISIBLE);
             userEditIV.setVisibility(View.VISIBLE);
@@ -201,12 +231,39 @@
 
             userEditIV.setVisibility(View.GONE);
 
-            InputMethodManager imm =
-                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard's current state, bringing it up for the newly
-            // focused input.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            showSoftKeyboard();
+        }
+    }
+
+    /**
+     * Opens the keyboard for the name input. The request is posted so it runs once the input has
+     * been laid out as visible; an explicit show, unlike a toggle, never closes a keyboard that is
+     * already open.
+     */
+    private void showSoftKeyboard() {
+        userNameET.post(new Runnable() {
+            @Override
+            public void run() {
+                // Edit mode may have ended before this ran; then the keyboard stays closed.
+                if (!editMode) {
+                    return;
+                }
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(userNameET, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and drops focus from the name input; called on every exit from edit
+     * mode.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(userNameET.getWindowToken(), 0);
+        userNameET.clearFocus();
     }
 
     private void jumpToActivity(Class aClass) {
